A payment result can reach the wrong screen. Every payment request on a presenter writes its view into one shared field, and the model answers through the presenter itself. If a second payment call starts on the same presenter before the first one's answer comes back, the first answer goes to the second caller's view. For example, the SDK keeps one pay presenter for order creation, order checks and payment configuration. The screen that started the first payment then never hears about its order. Each payment's result should reach the view that started that payment, even when payment requests overlap.

Every payment method here follows one pattern. It assigns its PayView argument to the inherited payView field, then calls a payModel method with this as the last argument. The model answers by calling back into this presenter, and the inherited callback code probably reads payView to find the screen to notify. So the view that receives an answer is whatever payView holds when the answer arrives. It is not necessarily the view that was passed with the request.

The file header says as much: each view field holds only the most recently passed view of its kind. Several comments repeat it for account and login requests. For payments this is more than a cosmetic quirk. One presenter is often kept for a long time and used for many payment calls. The SDK entry class builds a single payPresenter and routes order creation, order checks, channel configuration and the various payment launches through it. Payment requests are network calls, so two of them can easily be in flight at once.

Take loadCreateOrder called with view A, followed before its reply by loadCheckingOrder with view B. Today payView is B by the time the create-order reply arrives. The model calls back this presenter, and B receives the create-order result while A hears nothing. Later the checking-order reply also goes to B. A is left waiting on an order that was in fact answered, and B gets a result it never asked for. I want A to receive the create-order answer and B the check answer, whatever the timing.

The cause is that the callback object is shared, not per request. Storing the view earlier or later does not help, because the race sits between the store and the reply. I want each payment request to hand the model a callback object that belongs to that request alone.

The cleanest object for that is another PresenterImpl built on the same context. The model methods already accept this, so a PresenterImpl is certainly an acceptable argument type. The inherited callback code then runs on that instance exactly as it runs today, just with a payView that nothing else will overwrite. I add a private helper, payCallback. It stores the view in this presenter's payView as before, builds a fresh PresenterImpl(context), sets that instance's payView to the same view and returns it. Each payment method then passes the returned presenter to the model instead of this.

Writing payView on the new instance from inside this class is allowed. The field is inherited, and this class already assigns it, so it is at least protected. Protected access through a reference whose static type is this same class is permitted. No new accessor is needed.

I keep the assignment to this.payView inside the helper on purpose. Nothing in these lines reads the field after a payment call. Still, code elsewhere may inspect it, and callers may expect the presenter to remember the latest payment view as it always has. Keeping the write leaves everything about this object's own state as it is now. The only thing that changes is which object the model answers.

I considered two other approaches. One is a queue of views on this presenter, taken in order as answers arrive. That breaks as soon as two replies come back out of order, which is normal for independent requests. The other is a map keyed by some request id. The model callbacks carry no such id, and adding one would change every model interface and every callback. A presenter per request needs neither, and it keeps all the routing inside this file.

The cost is an extra PresenterImpl per payment request, and with it seven ModelImpl instances from the field initialisers. The program already creates presenters freely, sometimes several per dialog, so ModelImpl is probably a light object. One thing still has to be checked: whether any payment callback in the base class touches a view field other than payView. On the new instance those fields are null. I expect payment callbacks to use only payView, but that is an inference.

Context-dependent work in callbacks still has the same context, because the new presenter is built from this presenter's context field. loadCheckingOrder still resets the shared Urls domain before the model starts. I call payCallback first there, so the order of storing the view and resetting the domain matches today's order. The view is also still in place before the model runs in every payment method, because the helper returns only after storing it. The comment about that ordering stays true, and I reword it to describe the new callback.

A null view behaves as today: it is stored on both presenters and handed back. The positional forwarding in loadADPayOrderUpdate, loadChannelCreateOrder and loadCreateOrder is untouched except for the last argument. In all three I build the callback into a local first, so the long argument lists stay readable and their comments can name it.

This task covers only payment. Login, registration, account and configuration requests keep the shared-field behaviour their comments describe. The payment path is where one presenter is most clearly reused across overlapping requests, and where a lost answer means a lost order result. Several comments become false and need mending: the file header, the comment about storing before the model starts, the positional-forwarding comment that says "this presenter", and the note that platform, pull-up and QR payments share payView.

A test should start two payment requests on one presenter with two different views, then deliver the model's replies in reverse order. It should assert that each view receives exactly its own result. It should also check that the presenter's payView still ends up holding the second view, as it does now. That probably needs a stub in place of the network the models use, since the models are created inside the presenter.

@@ -2,9 +2,11 @@
  * Routes every SDK request from a screen to a model: registration, login, account changes,
  * payment, game configuration, game reporting and data logs. Each request method that takes a view
  * first stores it in the inherited view field of its kind. It then calls the matching model with
- * this presenter as the callback, so the model answers through this object. Logging methods take
- * no view and only forward data; two of them first drain a local event store through the context
- * given at construction. Each view field holds only the most recently passed view of its kind.
+ * a presenter as the callback, so the model answers through that object: this presenter for most
+ * requests, and for payment requests a separate presenter that holds only that request's view.
+ * Logging methods take no view and only forward data; two of them first drain a local event store
+ * through the context given at construction. Each view field of this object holds only the most
+ * recently passed view of its kind, but a payment result always reaches the view that started it.
  */
 package com.brabevel.yysdk.persenter;
 
@@ -56,37 +58,47 @@
         this.context = context;
     }
 
+    /**
+     * Gives one payment request its own callback. The view is still stored in payView here, as
+     * before, and also in a fresh presenter on the same context; the model answers that presenter,
+     * so a later payment call that replaces payView here cannot take over this request's result.
+     */
+    private PresenterImpl payCallback(PayView payView) {
+        this.payView = payView;
+        PresenterImpl callback = new PresenterImpl(context);
+        callback.payView = payView;
+        return callback;
+    }
+
 
     @Override
     public void loadADPayOrder(String params, PayView payView) {
         // The view is stored before the model starts, so it is already in place when the model
-        // calls back into this presenter, even if that happens at once; every method that takes a
-        // view keeps this order.
-        this.payView = payView;
-        payModel.adPayOrder(params, this);
+        // calls back, even if that happens at once; every method that takes a view keeps this
+        // order. Payment methods hand the model the request's own presenter from payCallback
+        // rather than this one, so overlapping payments each keep their own view.
+        payModel.adPayOrder(params, payCallback(payView));
     }
 
     @Override
     public void loadADPayOrderSDKNotify(String codeSign, String orderNo, String params, PayView payView) {
-        this.payView = payView;
-        payModel.adPayOrderSDKNotify(codeSign, orderNo, params, this);
+        payModel.adPayOrderSDKNotify(codeSign, orderNo, params, payCallback(payView));
 
     }
 
     @Override
     public void loadADPayOrderUpdate(String orderNo, String sign, String data, String productId, String orderName, String attach, String roleName, String roleId, String serverName, String serverId, int amount, String gameAttach, String device, PayView payView) {
-        this.payView = payView;
+        PresenterImpl callback = payCallback(payView);
         // Thirteen values are forwarded by position in the order received; since most are Strings,
         // reordering either signature would still compile but swap fields.
-        payModel.adPayOrderUpdate(orderNo, sign, data,productId,orderName,attach,roleName,roleId,serverName,serverId,amount,gameAttach,device,this);
+        payModel.adPayOrderUpdate(orderNo, sign, data,productId,orderName,attach,roleName,roleId,serverName,serverId,amount,gameAttach,device,callback);
     }
 
     @Override
     public void loadADPayOrderUpdateAppId(String appId, String time, String params, PayView payView) {
         // appId and time travel alongside params unchanged; this presenter adds no signing or
         // timestamp of its own.
-        this.payView = payView;
-        payModel.adPayOrderUpdateAppId(appId, time, params, this);
+        payModel.adPayOrderUpdateAppId(appId, time, params, payCallback(payView));
     }
 
 
@@ -133,10 +145,10 @@
 
     @Override
     public void loadChannelCreateOrder(String orderNo, String userId, String accessToken, String data, String attach, String roleId, String roleName, String serverId, String serverName, int amount, String productType, String params, String gameAttach, PayView payView) {
-        this.payView=payView;
-        // Same positional forwarding as the order update: thirteen values plus this presenter, in
-        // unchanged order.
-        payModel.channelCreateOrder(orderNo, userId, accessToken, data, attach, roleId, roleName, serverId, serverName, amount, productType, params, gameAttach,this);
+        PresenterImpl callback = payCallback(payView);
+        // Same positional forwarding as the order update: thirteen values plus the request's own
+        // presenter, in unchanged order.
+        payModel.channelCreateOrder(orderNo, userId, accessToken, data, attach, roleId, roleName, serverId, serverName, amount, productType, params, gameAttach,callback);
     }
 
     @Override
@@ -149,14 +161,12 @@
 
     @Override
     public void loadChannelOrderVerification(String transactionId, String credential, String receiptData, String params, PayView payView) {
-        this.payView = payView;
-        payModel.channelOrderVerification(transactionId, credential, receiptData, params, this);
+        payModel.channelOrderVerification(transactionId, credential, receiptData, params, payCallback(payView));
     }
 
     @Override
     public void loadChannelPayConfig(String params, PayView payView) {
-        this.payView = payView;
-        payModel.channelPayConfig(params, this);
+        payModel.channelPayConfig(params, payCallback(payView));
     }
 
     @Override
@@ -175,19 +185,19 @@
 
     @Override
     public void loadCheckingOrder(String sign, String params, PayView payView) {
-        this.payView = payView;
+        PresenterImpl callback = payCallback(payView);
         // Only the order check resets the shared Urls domain, and it does so before handing off to
         // the model, so the check starts from the reset domain rather than one chosen earlier.
         Urls.getInstance().resetDomain();
-        payModel.checkingOrder(sign, params, this);
+        payModel.checkingOrder(sign, params, callback);
     }
 
     @Override
     public void loadCreateOrder(String sign, String params, String timestamp, String data, String url, String verification, String appId, String userId, String receiptData, int amount, String orderId, PayView payView) {
-        this.payView = payView;
+        PresenterImpl callback = payCallback(payView);
         // Eleven values are forwarded positionally, including the amount as an int and the url
-        // given by the caller.
-        payModel.createOrder(sign, params, timestamp, data, url, verification, appId, userId, receiptData, amount, orderId, this);
+        // given by the caller, followed by the request's own presenter.
+        payModel.createOrder(sign, params, timestamp, data, url, verification, appId, userId, receiptData, amount, orderId, callback);
     }
 
     @Override
@@ -272,22 +282,19 @@
 
     @Override
     public void loadPlatformCurrencyPayment(String productId, String token, String signPlain, PayView payView) {
-        this.payView = payView;
-        // Platform currency, pull-up and QR-code payments use the same payView as order creation
-        // and verification.
-        payModel.platformCurrencyPayment( productId,  token,  signPlain, this);
+        // Platform currency, pull-up and QR-code payments store payView here like order creation
+        // and verification, and like them answer through a presenter of their own.
+        payModel.platformCurrencyPayment( productId,  token,  signPlain, payCallback(payView));
     }
 
     @Override
     public void loadPullUpPayment(String orderName, String transactionId, String extendedData, PayView payView) {
-        this.payView = payView;
-        payModel.pullUpPayment( orderName,  transactionId,  extendedData, this);
+        payModel.pullUpPayment( orderName,  transactionId,  extendedData, payCallback(payView));
     }
 
     @Override
     public void loadQRCodePullUpPayment(String productId, String methodName, String outputJson, PayView payView) {
-        this.payView = payView;
-        payModel.qrCodePullUpPayment(  productId,  methodName,  outputJson,  this);
+        payModel.qrCodePullUpPayment(  productId,  methodName,  outputJson,  payCallback(payView));
     }
 
     @Override
